When the sync check comes back with any status other than 200 or 509, nothing happens. The user gets no message and no way to retry. Such responses should show the server's message, or the usual no-response text if there is none, with the same reconnect/cancel choice.

Today `onResult` handles three cases. A null result opens the no-response dialog: `alert_msg_07` with reconnect and cancel buttons wired to `ClickDispatcher(28, this)`. Code 200 runs the download check. Code 509 shows the server text with `ActionHandler(26, this)`. The comment in the 509 branch says it plainly: any other code does nothing. A 500 or 404 from the sync endpoint is silently dropped. The database is not refreshed and the user has nothing to act on. Since `MainActivity` hands a fresh `MainSyncHandler` to `client.request`, this is probably the only place such a response is ever seen.

The closest existing behaviour is the null branch, and the reconnect/cancel path through `ClickDispatcher(28, this)` is the retry the app already offers. So unknown codes should get that same dialog. The only difference is that the server's own text is used when it sends one. I move the dialog construction into a private `showReconnectDialog(String message)`. The null branch and the new `else` branch then build it identically, instead of copying five lines.

I do not send unknown codes through `ActionHandler(26, this)` as 509 does. That route ends in `onDialogResult`, which on result 1 clears `active`, removes the task and calls `System.exit(0)`. Closing the app over an unrecognised status would be far harsher than offering a retry.

For edge cases, `result.getText()` may be null or empty for an error code. In that case I fall back to `alert_msg_07`, so the dialog never shows a blank message. The catch block in the 200 branch still calls `onResult(null)` and still gets exactly the dialog it got before. Codes 200 and 509 behave as before. The 509 comment has to change because "any other code does nothing" becomes false.

A test should pin down three things. Code 500 with text "maintenance" shows "maintenance" with reconnect/cancel. Code 404 with empty text shows the `alert_msg_07` text. Null still shows `alert_msg_07`. Under the present lines, the 500 case produces no dialog at all. Under the new lines it produces one whose buttons go to `ClickDispatcher(28, this)`.

@@ -33,11 +33,7 @@
     public void onResult(BaseItem result) {
         // No response offers reconnect or cancel through ClickDispatcher 28.
         if (result == null) {
-            AlertDialogBuilder dialog2 = AlertDialogBuilder.create(this.activity, AppConfig.actionHandler.getText("alert_msg_07"));
-            dialog2.setPositiveText(AppConfig.actionHandler.getText("text_reconnect"));
-            dialog2.setNegativeText(AppConfig.actionHandler.getText("text_cancel"));
-            dialog2.callback = new ClickDispatcher(28, this);
-            dialog2.show();
+            showReconnectDialog(AppConfig.actionHandler.getText("alert_msg_07"));
         } else if (result.code == 200) {
             // dbuniv and dbdate record which server and date the local sqlite.db came from.
             // Missing prefs leave both empty, which normally forces a download.
@@ -83,11 +79,27 @@
                 }
             }
         } else if (result.code == 509) {
-            // Only codes 200 and 509 act; any other code does nothing.
+            // 509 shows the server's message with the ActionHandler 26 callback.
             AlertDialogBuilder dialog2 = AlertDialogBuilder.create(this.activity, result.getText());
             dialog2.show();
             dialog2.callback = new ActionHandler(26, this);
+        } else {
+            // Any other code shows the server's message, or the no-response text when it has
+            // none, and offers reconnect or cancel like a missing response.
+            String message = result.getText();
+            if (message == null || "".equals(message)) {
+                message = AppConfig.actionHandler.getText("alert_msg_07");
+            }
+            showReconnectDialog(message);
         }
+    }
+
+    private void showReconnectDialog(String message) {
+        AlertDialogBuilder dialog2 = AlertDialogBuilder.create(this.activity, message);
+        dialog2.setPositiveText(AppConfig.actionHandler.getText("text_reconnect"));
+        dialog2.setNegativeText(AppConfig.actionHandler.getText("text_cancel"));
+        dialog2.callback = new ClickDispatcher(28, this);
+        dialog2.show();
     }
 
     public void onDialogResult(int result) {
